When several keywords under "arg1" match the same target, the rule picks whichever one the hash map happens to visit first. Configs that combine a general "%pay%" keyword with a narrower "%pay_fail%", or a "%home%" with an exact "home", can therefore get a result that no one can predict from the config. A stray bare "%" key can also cut the lookup short and send the target to the default rate. Keyword precedence should be fixed and follow from the config itself. An exact keyword should beat a "%" keyword, and a more specific "%" keyword should beat a more general one. A bare "%" should simply be ignored.

Today every keyword from the "arg1" object goes into one HashMap, argRates. sampleMatch walks its keySet and stops at the first key that matches the target. That key alone decides through roll. The comment next to the loop admits the iteration order is unspecified. The order does not come from the config. It comes from the String hash codes and the table size. A config author writing "%pay%": 10000 next to "%pay_fail%": 0 cannot know which one a target like "pay_fail_page" will hit. Changing any other key in the object can reshuffle the buckets and flip the outcome.

The bare "%" key makes this worse. key.startsWith("%") and key.endsWith("%") are both true for the single-character string. So key.substring(1, 0) throws, and the Throwable catch abandons the whole keyword loop and falls through to roll(sampleRate). Whether that happens also depends on iteration order. If a real match is visited before "%", it decides. If "%" comes first, every remaining keyword is silently skipped.

I want a fixed precedence that a config author can reason about. An exact keyword beats any "%" keyword, because it names the target outright and is the most specific statement possible. Among "%" keywords, the one with the longer inner text wins, because a longer fragment describes a narrower set of targets. Ties in length are broken by plain string order, so the result is total and does not depend on the JVM. A bare "%" carries no text to look for. It is dropped at parse time and never disturbs other keywords.

I could keep the single map and, on every call, collect all matching keys and pick the best one. That repeats the classification and comparison for every shouldSample call, and sampling checks are probably on a hot path. The shape of the rule only changes when parse runs, so the cheaper design settles everything there. Exact keywords go into a HashMap looked up with get(target). "%" keywords go into a list of small holder objects, sorted once by the priority comparator. At match time the exact lookup is a single hash probe. The list is scanned in priority order and its first hit is by construction the best "%" match. That also removes the need for the try/catch around the loop, since nothing in the new loop can throw on a non-null target.

The holder class keeps the inner fragment (the key without its surrounding percent signs) and the parsed rate. Stripping the percent signs once at parse time means sampleMatch no longer calls substring on every call. A private static nested class is enough. Nothing outside the file needs it, and the constructor of SampleRule stays private so parse remains the only way in. The comparator is a static constant, written as an anonymous class like the rest of the file's pre-lambda style.

Classification during parse needs care around length. A key counts as a "%" keyword only when it is at least two characters long and starts and ends with "%". That covers "%%", whose fragment is the empty string. It matches every target today, because contains("") is true, and it still does. As the shortest fragment it now sorts last, so it acts as a catch-all below every other "%" keyword. A key of exactly "%" is skipped. Every other key is an exact keyword. The rate is still parsed with Integer.parseInt before classification. A non-integer rate, even on a bare "%", still makes parse return null for the whole rule, as the comment above that line says.

The null-target path does not change: it still skips the keywords and rolls the default sampleRate. The "cp" handling, the default of 0, roll itself and its zero-rate shortcut also stay as they are. When "arg1" is absent or not an object, the rule ends up with an empty exact map and an empty list, just as argRates was an empty map before. The file header comment currently says "the first keyword that matches the target decides alone". That becomes misleading, so it needs to describe the new precedence. The loop comment about HashMap order disappears together with the loop it described.

Take {"cp":0,"arg1":{"%pay%":10000,"%pay_fail%":0}} with target "pay_fail_page". Today both keys match. Whichever the HashMap yields first decides, so the target is either always sampled or never sampled, depending on bucket layout. With the new lines, "pay_fail" is longer than "pay" and sorts first, so roll(0) decides and the target is never sampled. A target "pay_ok" matches only "%pay%" and is always sampled, the same as today.

Now take {"cp":10000,"arg1":{"%":0,"home":0}}. Target "home" today gives 0 if "home" is visited first. If "%" is visited first, the substring throws and the default 10000 samples it. The new code finds "home" in the exact map and never samples it. Target "other" today either throws on "%" or finds no match, and both paths roll the default, so it is always sampled. The new code ignores "%", finds no match and rolls the default, so it is always sampled just as before.

Tests should pin down several points. An exact keyword beats a "%" keyword that also matches. The longer of two matching fragments wins regardless of their order in the JSON. Equal-length fragments resolve by string order. "%%" matches everything but loses to any other matching "%" keyword. A bare "%" neither matches nor blocks other keywords. A null target uses only "cp". Using rates of 0 and 10000 keeps those tests deterministic, because roll then never depends on the random draw.

The one behaviour callers can notice is the outcome when several keywords matched before: it is now fixed by the precedence above instead of by hash order. A bare "%" key no longer diverts targets to the default rate.

@@ -1,13 +1,19 @@
 /*
  * Parses a JSON sampling rule and decides by random draw whether a target string is sampled. The
  * rule has a default rate under "cp" and per-keyword rates under the "arg1" object, all in units
- * of 1/10000. The first keyword that matches the target decides alone; when none matches, the
- * default rate applies.
+ * of 1/10000. A keyword wrapped in "%" matches any target containing the text between the
+ * percent signs; any other keyword must equal the target. Exactly one keyword decides: an exact
+ * keyword wins over all "%" keywords, and among "%" keywords the longest inner text wins, ties
+ * broken by string order. A bare "%" is ignored. When none matches, the default rate applies.
  */
 package com.alibaba.analytics.core.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -19,9 +25,24 @@
      * accepts draws below the rate; 10000 or more always samples, and 0 or less never does.
      */
     private int sampleRate = 0; // 默认采样率，万分位
-    private Map<String/*arg1 keyword*/, Integer/*rate*/> argRates = new HashMap<String, Integer>(); // 各keyword采样率，万分位
+    private Map<String/*arg1 keyword*/, Integer/*rate*/> exactRates = new HashMap<String, Integer>(); // 精确匹配keyword采样率，万分位
+    private List<ContainsRule> containsRules = new ArrayList<ContainsRule>(); // 包含匹配keyword，按优先级排序
 
     private static final Random random = new Random();
+
+    /**
+     * Longer fragments first, since they describe narrower targets; equal lengths fall back to
+     * string order so the result never depends on map iteration.
+     */
+    private static final Comparator<ContainsRule> PRIORITY = new Comparator<ContainsRule>() {
+        @Override
+        public int compare(ContainsRule a, ContainsRule b) {
+            if (a.fragment.length() != b.fragment.length()) {
+                return b.fragment.length() - a.fragment.length();
+            }
+            return a.fragment.compareTo(b.fragment);
+        }
+    };
 
     public boolean shouldSample(final String target) {
         return sampleMatch(target);
@@ -32,28 +53,16 @@
         // A null target skips the keywords and uses only the default rate.
         if (target == null) {
         } else {
-            try {
-                // HashMap order is unspecified, so when several keywords match, which one decides
-                // is not fixed. A bare "%" key makes substring throw, and the catch then falls
-                // back to the default rate.
-                for (String key : argRates.keySet()) {
-                    boolean mode = false;
-                    if (key.startsWith("%") && key.endsWith("%")) {
-                        if (target.contains(key.substring(1, key.length() - 1))) {
-                            mode = true;
-                        }
-                    } else if (target.equals(key)) {
-                        mode = true;
-                    }
-                    if (mode) {
-                        if (roll(argRates.get(key))) {
-                            return true;
-                        }
-                        return false;
-                    }
+            // An exact keyword always wins over "%" keywords.
+            Integer exactRate = exactRates.get(target);
+            if (exactRate != null) {
+                return roll(exactRate);
+            }
+            // "%" keywords are kept in priority order, so the first hit is the most specific one.
+            for (ContainsRule rule : containsRules) {
+                if (target.contains(rule.fragment)) {
+                    return roll(rule.rate);
                 }
-            } catch (Throwable t) {
-                // do nothing
             }
         }
         rate = roll(sampleRate);
@@ -80,7 +89,8 @@
             }
 
             if (config.has("arg1")) {
-                Map<String, Integer> rates = new HashMap<String, Integer>();
+                Map<String, Integer> exact = new HashMap<String, Integer>();
+                List<ContainsRule> contains = new ArrayList<ContainsRule>();
                 JSONObject object = config.optJSONObject("arg1");
                 if (object != null) {
                     Iterator<String> iterator = object.keys();
@@ -88,10 +98,18 @@
                         String key = iterator.next();
                         // A non-integer keyword rate throws, making parse return null for the
                         // whole rule.
-                        rates.put(key, Integer.parseInt(object.optString(key)));
+                        int keyRate = Integer.parseInt(object.optString(key));
+                        if (key.length() >= 2 && key.startsWith("%") && key.endsWith("%")) {
+                            contains.add(new ContainsRule(key.substring(1, key.length() - 1), keyRate));
+                        } else if (!key.equals("%")) {
+                            exact.put(key, keyRate);
+                        }
+                        // A bare "%" has no text to look for and is ignored.
                     }
                 }
-                rule.argRates = rates;
+                Collections.sort(contains, PRIORITY);
+                rule.exactRates = exact;
+                rule.containsRules = contains;
             }
             return rule;
         } catch (Exception e) {
@@ -105,4 +123,17 @@
      */
     private SampleRule() {
     }
+
+    /**
+     * A "%" keyword with its percent signs stripped, and its rate in units of 1/10000.
+     */
+    private static class ContainsRule {
+        final String fragment;
+        final int rate;
+
+        ContainsRule(String fragment, int rate) {
+            this.fragment = fragment;
+            this.rate = rate;
+        }
+    }
 }
